An agent that stands on a border cell and faces out of the grid is never bounced. The target cell lies outside the grid, so the corner and wall checks do not recognise it, and the agent quietly removes itself. This can happen to an agent that is placed on the edge facing outward. For simulations that should keep their population, an agent in that position should be able to turn back into the grid and stay where it is. This should be an option that is off by default, so existing behaviour does not change.

Today `move()` computes `next` from the current location and heading. It asks `reportCorner` and `reportWall` whether `next` is a border cell and turns if so. Then it steps to `next` when `gr.isValid(next)` holds, and otherwise calls `removeSelfFromGrid()`. Both report methods compare the location against row 0, column 0, `getNumRows()-1` and `getNumCols()-1`. They only recognise cells on the border, not cells beyond it. So the bounce works when an agent approaches a wall from inside, but not when the agent is already on the wall and heading out.

Take a 10 by 10 grid and an agent at (0,5) facing 0, which is north. Then `next` is (-1,5). `reportCorner` gives -1. In `reportWall`, row -1 is not 0, column 5 is neither 9 nor 0, and row -1 is not 9, so it also gives -1. No turn happens, `isValid` fails, and the agent removes itself. With path display on, a flower is then put at (0,5). An agent placed on the edge facing outward therefore disappears on its first act. That is the gap I want to close.

I don't want to change the default. Aslan and WhiteWitch both override `move()` and call `super.move()` first. Their authors probably rely on the removal behaviour, or at least have never seen anything else. So the new behaviour sits behind a boolean field that starts false, with a getter and setter. With the flag off, every path through `move()` is exactly what it is now.

With the flag on, the invalid-target branch first tries to rebound in place. It runs the same corner-first classification as the top of `move()`, but on `loc`, the cell the agent stands on, instead of on `next`. It then calls `escapeCorner` or `bounceOffWall` with the result. I put this in a small protected helper that returns whether it found a border to turn from. If `loc` somehow is not on the border, the caller falls back to `removeSelfFromGrid()`, as today. On a bounded grid an invalid neighbour implies `loc` is on the border, so the fallback is only a safety net. On an unbounded grid `isValid` fails only for a negative row or column, so the branch can still be reached.

I considered recomputing `next` from the new heading and stepping there in the same call. I decided against it. The existing comment in `move()` is explicit that a turn only applies from the following move, and the agent still steps onto the computed target. Acting in the same call would make the rebound case behave unlike the normal wall case. Staying put for one call keeps the model of one decision per act. The next call then moves inward with the new heading.

The flower needs care. Path display drops a `Flower` at `loc` on the assumption that the agent has left that cell. If the agent rebounds in place, it is still there. Putting a flower at `loc` would go through GridWorld's `putSelfInGrid`, which removes whatever occupies the cell. The flower would evict the agent it is tracing. So I track whether the agent stayed and skip the flower in that case. When the agent moves or removes itself, the flower is still dropped exactly as now. I also update the comments about `loc` being the vacated cell and about removal, and the header comment.

There is one subtle interaction at the top of `move()`. An off-grid `next` can still share a column index with a wall. For example, an agent at (0,0) facing north has `next` (-1,0), and `reportWall` returns WEST_WALL because column 0 matches. `bounceOffWall` then sets a heading between 0 and 180 before the validity check fails. With the flag on, the rebound then classifies (0,0) as the NW corner, and `escapeCorner` overwrites the heading with one from 90 to 180. The final heading comes from the cell the agent actually occupies, which is correct. With the flag off nothing changes, because that agent is removed anyway.

Second example, same 10 by 10 grid with the flag on. An agent at (4,9) faces 90, so `next` is (4,10). Neither report method matches (4,10), so no turn happens first. `isValid` fails, and the rebound classifies (4,9). It is not a corner, and `reportWall` gives EAST_WALL, so the heading becomes a random value from 180 to 359 and the agent stays at (4,9). On its next act, a heading such as 270 gives target (4,8), which is interior, and it moves normally. The earlier north-facing case at (0,5) gets NORTH_WALL, a heading from 90 to 270, and stays at (0,5).

The ranges in `bounceOffWall` and `escapeCorner` include headings that run along the wall, such as 90 from the north wall. Those still lead to valid cells, except at a corner, and a corner gets its own range. So after a rebound the following step is normally on the grid. Single-row or single-column grids stay as awkward as they are now; I am not trying to solve them here.

A test should cover four things. First, an agent at (0,5) facing north with the flag off is removed, as today. Second, with the flag on, the same agent stays at (0,5) with a heading in the north-wall range. Third, with the flag on, the NW corner agent facing north ends up with a heading between 90 and 180. Fourth, with path display on, a rebounding agent is not replaced by a flower in its own cell, while a moving agent still leaves one behind.

@@ -2,8 +2,10 @@
  * Moves the agent one cell per call, first checking whether the target cell lies on the grid
  * border. A corner target gets a random heading pointing back into the grid from that corner; an
  * edge target gets a random heading away from that wall. The step still goes to the target
- * computed before the turn, and the agent removes itself if that cell is invalid. When path
- * display is on, a flower in the agent's colour is left in the cell it vacated.
+ * computed before the turn, and the agent removes itself if that cell is invalid, unless
+ * rebounding at the edge is switched on: then it stays in its cell and turns away from the
+ * border it is standing on. When path display is on, a flower in the agent's colour is left in
+ * the cell it vacated; no flower is dropped when the agent stays put.
  */
 import info.gridworld.actor.Actor;
 import info.gridworld.actor.Flower;
@@ -13,8 +15,20 @@
 public abstract class FreeElasticAgent extends FreeAgent implements Elasticity
 {
     
+    // When true, an agent whose next cell lies off the grid turns away from the border cell it
+    // occupies instead of removing itself. Off by default so existing agents still leave.
+    private boolean reboundAtEdge = false;
+
     public FreeElasticAgent() {
         super();
+    }
+
+    public boolean isReboundAtEdge() {
+        return reboundAtEdge;
+    }
+
+    public void setReboundAtEdge(boolean rebound) {
+        reboundAtEdge = rebound;
     }
 
     public void act()
@@ -38,14 +52,18 @@
                 bounceOffWall(this.getGrid(), wall);
 
         // next was computed before any heading change, so the agent still steps onto the border
-        // cell and the new heading only applies from the next move.
+        // cell and the new heading only applies from the next move. If next is off the grid and
+        // rebounding is on, the agent turns away from its own border cell and stays there.
+        boolean stayed = false;
         if (gr.isValid(next))
             moveTo(next);
+        else if (reboundAtEdge && reboundInPlace(gr, loc))
+            stayed = true;
         else
             removeSelfFromGrid();
-        // loc is the vacated cell; gr still refers to the grid even if the agent has just removed
-        // itself.
-        if (shouldShowPath) {
+        // loc is the vacated cell unless the agent stayed, in which case a flower would displace
+        // the agent itself; gr still refers to the grid even if the agent has removed itself.
+        if (shouldShowPath && !stayed) {
             Flower flower = new Flower(this.getColor());
             flower.putSelfInGrid(gr, loc);
         }
@@ -121,4 +139,19 @@
         this.setDirection(myDirn);
     }
 
+    // Turns the agent away from the border cell it stands on, testing corners before walls as
+    // move() does. Returns false if loc is not on the border, so the caller can fall back to
+    // removing the agent.
+    protected boolean reboundInPlace(Grid<Actor> g, Location loc) {
+        int corner = reportCorner(g, loc);
+        int wall = reportWall(g, loc);
+        if (corner > -1)
+            escapeCorner(g, corner);
+        else if (wall > -1)
+                bounceOffWall(g, wall);
+            else
+                return false;
+        return true;
+    }
+
 }
